This book-store row needs two steps before it can be used: it must be constructed, and then `setup` must be called with a context before `bindData`. If a caller forgets `setup`, `bindData` throws a NullPointerException. The context it needs is the same one the constructor already received, so the second step adds nothing.

The view should be fully usable as soon as it is constructed. `setup` must stay callable so existing callers still compile, but it should no longer be required. It will use the construction context and will not rebuild anything.

Today the view starts up in two steps. The constructor only inflates `layout_row_n_column_1_recyclerview`, and it does that by fetching the inflater through `getSystemService`. Separately, `setup(Context)` finds `recyclerview_row_n_column_1`, attaches a layout manager from `createLayoutManager`, builds a `NewUpdateBookAdapter` over the empty `data` list and sets it on the list. `bindData` relies on that `adapter` field. The comment on `bindData` admits that calling it before `setup` throws a NullPointerException.

The split has no reason to exist. The constructor already holds a `Context`, and the known caller passes the same `parent.context` to both the constructor and `setup`. As a result, every instance is built with a call pattern that repeats the context, and an instance built the ordinary way is broken until someone remembers the second call. The fix that removes this duplication is to do the whole wiring in the constructor. Then `adapter` can be a final field that is assigned exactly once, and the "null until setup" state disappears.

I considered keeping `setup` as the place where wiring happens and having the constructor call it. With that approach, the existing caller's extra `setup(parent.context)` would build a second adapter and replace the first. That is wasteful, and it leaves the ordering question open. I also considered making `setup` check whether the adapter already exists. That turns the refactor into a guard and keeps two entry points that do the same job. A clean path is better: the constructor wires everything, and `setup(Context)` stays as an empty, deprecated method. Its name and signature stay, so `RowNColumn1RecyclerView(parent.context, null).apply { setup(parent.context) }` still compiles. At worst Kotlin reports a deprecation warning.

One behaviour differs, and I state it openly. The adapter now always gets the context the view was constructed with. Before, it got whatever context was passed to `setup`. For the known caller both are `parent.context`, so nothing changes there. A hypothetical caller that passes a different context to `setup` would now see that argument ignored, and the method's comment says so.

Two smaller simplifications fall out of the same cleanup, and both only shorten the wiring. `LayoutInflater.from(context)` replaces the manual `getSystemService` cast and does the same lookup. `createLayoutManager` can pass the orientation to the `LinearLayoutManager(context, VERTICAL, false)` constructor and return the anonymous subclass directly. That removes the temporary `layoutManager` local and the separate `setOrientation(VERTICAL)` call. The `generateDefaultLayoutParams` override stays as it is, so rows without layout params still get MATCH_PARENT width and WRAP_CONTENT height. The comment above it remains true.

I keep the `data` field rather than inlining a fresh list. The adapter receives it exactly as before, and I do not want to depend on how `NewUpdateBookAdapter`'s constructors resolve a diamond argument. Its comment now says the list is handed over at construction. The class header comment changes in the same way: the constructor builds everything, `bindData` may follow it directly, and `setup` is kept only for compatibility. The `bindData` comment loses its NullPointerException warning, because that statement is no longer true.

Here are two examples. First, the existing path: construct, call `setup(ctx)`, then `bindData(books, module)`. Today the adapter is created inside `setup`, and `bindData` replaces its items and sets the module. Afterwards the adapter is created in the constructor, `setup` does nothing, and `bindData` has the same effect on the same kind of adapter, with the same item layout and the same context. Second, construct and then call `bindData(books, module)` directly without `setup`. Today this throws a NullPointerException on `adapter.replaceData`. Afterwards the items are shown.

A test should check three things. Right after construction, the inner RecyclerView has a vertical `LinearLayoutManager` and a non-null adapter. `bindData` works without any `setup` call. Calling `setup` afterwards leaves the same adapter instance on the RecyclerView, so a second adapter never replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's books as a vertical, full-width list through NewUpdateBookAdapter, using the
- * item_new_update layout. The constructor only inflates. setup must be called before bindData so
- * that the adapter exists; bindData then hands the items and the module to that adapter.
+ * item_new_update layout. The constructor inflates the layout and wires the list and its adapter,
+ * so bindData can be called right after construction; it hands the items and the module to that
+ * adapter. setup is kept only so existing callers still compile and does nothing.
  */
 package com.talrenix.ui.main.bookstore.sub;
 
@@ -25,22 +26,25 @@
 public class RowNColumn1RecyclerView extends FrameLayout {
 
     /**
-     * This empty list is given to the adapter when setup creates it.
+     * This empty list is given to the adapter when the view is constructed.
      */
     final private List<BookStore.DataBean> data = new ArrayList<>();
 
-    private NewUpdateBookAdapter adapter;
+    final private NewUpdateBookAdapter adapter;
 
     public RowNColumn1RecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_row_n_column_1_recyclerview, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_row_n_column_1_recyclerview, this);
+        RecyclerView recyclerView = findViewById(R.id.recyclerview_row_n_column_1);
+        recyclerView.setLayoutManager(createLayoutManager(context));
+        adapter = new NewUpdateBookAdapter(R.layout.item_new_update,context,data);
+        recyclerView.setAdapter(adapter);
     }
 
     private RecyclerView.LayoutManager createLayoutManager(Context context) {
         // Rows whose views come without layout params get full width and content height here,
         // instead of LinearLayoutManager's default of wrapping both dimensions.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(
@@ -49,20 +53,18 @@
                 );
             }
         };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        return layoutManager;
-    }
-
-    public void setup(Context context) {
-        RecyclerView recyclerView = findViewById(R.id.recyclerview_row_n_column_1);
-        RecyclerView.LayoutManager manager = createLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
-        adapter = new NewUpdateBookAdapter(R.layout.item_new_update,context,data);
-        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * adapter is null until setup has run, so calling this first throws NullPointerException.
+     * Does nothing: the list and its adapter are already wired when the view is constructed,
+     * and the adapter keeps the construction context rather than the one passed here.
+     */
+    @Deprecated
+    public void setup(Context context) {
+    }
+
+    /**
+     * The adapter exists from construction on, so this can be called at any time afterwards.
      */
     public void bindData(List<BookStore.DataBean> items,BookStore.ModuleBean bookModule) {
         adapter.replaceData(items);
